When a data source sends a JSON null for a player field, the profile read through that source's column keys holds the literal word "null", which can end up on the player page. Such fields should come out empty, just like fields the source leaves out.

The parse that takes a column key array copies each value with optString. On Android that call only falls back to an empty string when the key is absent. A key that is present with a JSON null goes through string conversion and comes back as the four letters "null". That text is not empty, so nothing downstream can tell it from real data. PlayerFragment puts getNumber and getPosition_cn straight into text views and hands getPlayer_logo to Glide, so a shirt number of "null" would appear on screen and a logo load would be tried for an address that does not exist.

Say the key at index 6 is "number". With {"number": null} the present line stores "null"; going through readText it stores "". With {"number": "23"} both give "23", and with the key missing both give "". isNull is true for an absent key as well as for a JSON null, so one check covers both cases. A source that really sends the quoted string "null" still gets that string, because only the JSON null is treated as missing.

I prefer asking the JSON object over comparing the result with the text "null", since the comparison would also swallow a genuine string value. Passing an empty fallback to optString would not help either, because the fallback is not used when the key exists. All ten columns go through the same helper: an id or team id of "null" is as wrong as a displayed one. The condition on index 8 stays, so an empty name key still skips player_name.

The fixed-key parse, which ends with the "teamid" read, keeps its plain optString calls. It serves the route argument, which the app probably writes itself, and the need here is about what sources send. A test should pin a JSON null, an absent key, a normal value and a quoted "null" for a column, and should run against Android's own JSON classes, as other implementations may convert null differently.

@@ -95,6 +95,11 @@
         teamid = obj.optString("teamid");
     }
 
+    /** optString turns a JSON null into the text "null"; here it reads as "", like an absent key. */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public void setDataFrom(String dataFrom) {
         this.dataFrom = dataFrom;
     }
@@ -173,17 +178,17 @@
         if (columnKey == null || columnKey.length < 10) {
             return;
         }
-        play_id = obj.optString(columnKey[0]);
-        team_name = obj.optString(columnKey[1]);
-        team_logo = obj.optString(columnKey[2]);
-        player_name_cn = obj.optString(columnKey[3]);
-        player_logo = obj.optString(columnKey[4]);
-        position_cn = obj.optString(columnKey[5]);
-        number = obj.optString(columnKey[6]);
-        position = obj.optString(columnKey[7]);
+        play_id = readText(obj, columnKey[0]);
+        team_name = readText(obj, columnKey[1]);
+        team_logo = readText(obj, columnKey[2]);
+        player_name_cn = readText(obj, columnKey[3]);
+        player_logo = readText(obj, columnKey[4]);
+        position_cn = readText(obj, columnKey[5]);
+        number = readText(obj, columnKey[6]);
+        position = readText(obj, columnKey[7]);
         if (!TextUtils.isEmpty((columnKey[8]))) {
-            player_name = obj.optString(columnKey[8]);
+            player_name = readText(obj, columnKey[8]);
         }
-        teamid = obj.optString(columnKey[9]);
+        teamid = readText(obj, columnKey[9]);
     }
 }
